A cart line built through the CartGoodListInfo constructor loses its price and stock when read through the plain getters. getPrice() gives null, which crashes as soon as it is unboxed, and getStore() gives 0, which looks sold out, although both figures were passed in. On such a line, price and store should hold the figures given for the first spec, and should keep up when setGoodPrice0 or setStore0 changes them later. Once price or store has been given its own value, including a stock of 0, that value must stand.

The constructor takes a price and a stock figure, and both end up only in the suffixed fields: the price goes to goodPrice0 and the stock goes to store0. The plain fields price and store are never assigned there, so they keep their Java defaults, null and 0. The comments around those assignments say as much, and so do the ones on getPrice and getStore. The behaviour is known, but it is still wrong for anyone who reads a line through the plain getters.

The two symptoms differ in how visible they are. getPrice returns a boxed Double, so arithmetic on it throws NullPointerException the moment it is unboxed. getStore returns a primitive int, so nothing fails; the caller simply learns that the stock is 0, which is indistinguishable from a sold-out item. The second is the worse of the two, because it is a believable wrong answer.

A concrete line shows it. I build one with price 12.5 and stock 7. Today goodPrice0 is 12.5 and store0 is 7, while getPrice() gives null and getStore() gives 0. With the constructor also filling the plain fields, getPrice() gives 12.5 and getStore() gives 7, and the suffixed fields hold exactly what they hold now.

This is a path the program really takes: GoodDetailsActivity builds a line with this constructor. OrderConfirmAdapter reads goodPrice0 and store0 directly, so that screen gets its figures today and gets the same ones afterwards. The risk lies with any code that handles lines from both sources and uses the plain getters, which probably exists around the cart totals.

The first alternative I consider is a fallback in the getters, returning goodPrice0 when price is null. For the price alone that is workable. For the stock it is not, since an int has no unset state: a fallback on 0 turns a genuine setStore(0) into whatever store0 says, so a sold-out spec looks available. It also changes what getPrice returns for lines whose price is missing for some other reason, which is wider than the problem I have. Filling the fields in the constructor, where I know no separate figure exists yet, avoids both.

Copying once is not quite enough, though. If a caller later corrects the stock with setStore0(4), a one-time copy leaves store at 7, and I have traded an obviously empty figure for a stale one. So setGoodPrice0 and setStore0 have to carry the new figure over for as long as the plain field is merely a copy. In the example, setStore0(4) gives 4 from both getters, where today getStore() stays at 0.

That needs the line to remember whether each plain field is still a copy, because equal values alone do not prove it. A line filled piece by piece through setters begins with store and store0 both at 0; if equality were the rule, setStore(0) followed by setStore0(7) would overwrite a real zero. A small private marker per field, raised only by the constructor and dropped by setPrice or setStore, separates the two situations. Price and stock get separate markers, because giving a line its own price says nothing about its stock.

Continuing the example, setStore(0) followed by setStore0(9) must leave getStore() at 0 while getStore0() gives 9. The setter drops the marker, so the later change to store0 no longer reaches store. The same order with setPrice(10.0) and then setGoodPrice0(8.0) leaves getPrice() at 10.0.

Direct writes are the awkward case, since price and store are written past the setters and no marker can notice that. I handle it by checking, before the suffixed field changes, that the plain field still equals it. If someone has written a different price straight into the field, the pair no longer matches, the marker drops for good, and the written price survives. The reverse holds too: after a direct write to goodPrice0 that leaves the two apart, price stops following. I accept that, because leaving a value alone is safer than overwriting one I cannot account for.

The price comparison has to be by value and tolerate null. The fields are boxed, so comparing with == would compare references, and setGoodPrice0 accepts null. If someone passes null on a line still in step, both fields become null, and a following setGoodPrice0(8.0) brings both to 8.0. A tiny private helper covers that; for the int stock a plain == is enough.

The markers should not leak into stored or transferred data. Lines are probably serialized when they move between screens, and an ordinary new field alters both the written data and the version id that Java derives by default when none is declared. Private transient fields are left out of both, so I make them transient. The cost is that a line read back keeps its copied price and stock but no longer follows later changes to the suffixed figures. The common fault, null and 0, stays fixed across the transfer, and I would rather state that limit in the comment than touch the format.

One visible consequence deserves a check: the fields price and store themselves now hold values on a constructed line. Code that tests the price field for null to recognise such a line would behave differently, and a body built from all fields of a line would carry two more figures. I think both are unlikely, but a search for direct reads of price settles it. Lines that never pass through the constructor have both markers down, so their setters store just the one figure, as now.

Several comments go stale and need to move with the behaviour. The constructor's count of nine fields is wrong afterwards, as are the remarks that price stays null and that only store0 receives stock. The notes on getPrice and getStore say the constructor leaves them empty. The comment on isLoseRemove calls it the only private field, which two markers make untrue. The overview at the top should also mention the copying, since a setter that touches a second field is a surprise otherwise.

Tests should pin the behaviour from the caller's side. A constructed line returns its price and stock from both pairs of getters; setGoodPrice0 and setStore0 move both; setStore(0) and setPrice hold against later changes to the suffixed figures; and a price written directly into the field survives setGoodPrice0. One more should serialize a constructed line, read it back and find the same price and stock. The zero-stock case matters most, because it is the one a simpler fix gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Carries one cart line item: goods identity, spec name, count, per-spec prices, stock and
  * discount figures, shelf and validity flags, and the cart row id used for database edits. The
- * constructor fills the core fields; the rest are filled through the setters or by writing the
- * public fields directly. The getters return each field as stored, with no conversion or checks.
+ * constructor fills the core fields and copies the first spec's price and stock into the plain
+ * price and store fields; the rest are filled through the setters or by writing the public
+ * fields directly. On a line built by the constructor, setGoodPrice0 and setStore0 also update
+ * price and store until those are given a figure of their own. The getters return each field as
+ * stored, with no conversion or checks.
  * The item checkbox and the lost-item removal flag sit beside the server data as view state,
  * reached through getChecked/setChecked and getLoseRemove/setLoseRemove.
  */
@@ -56,10 +59,20 @@
 
 	public long cartId; 				//购物车商品表id（用来操作数据库的删改，所以必须穿上）
 	/**
-	 * The only private field, so it is reachable only through getLoseRemove and setLoseRemove; it
-	 * starts false.
+	 * Private, so it is reachable only through getLoseRemove and setLoseRemove; it starts false.
 	 */
 	private boolean isLoseRemove; 		//是否删除状态失效商品
+	/**
+	 * True while price is only the constructor's copy of goodPrice0; setPrice ends that.
+	 * Transient, so the serialized form of a line does not change: a line read back keeps its
+	 * price, but price no longer follows goodPrice0.
+	 */
+	private transient boolean isPriceCopied;
+	/**
+	 * True while store is only the constructor's copy of store0; setStore ends that. Transient
+	 * for the same reason as isPriceCopied, with the same effect on a line read back.
+	 */
+	private transient boolean isStoreCopied;
 
 
 	//构造器传值
@@ -67,20 +80,26 @@
 						  boolean isChecked, long cartId, String goodName,
 						  double price, String goodMainPics ,
 						  int store0){
-		// Sets nine fields; every field not assigned here keeps its Java default (0, false or
-		// null) until a setter or direct write changes it.
+		// Stores the nine arguments, then copies the price and stock into price and store; every
+		// other data field keeps its Java default (0, false or null) until a setter or direct
+		// write changes it.
 		this.goodId = goodId;
 		this.cartGoodNum = cartGoodNum;
 		this.cartSpec = cartSpec;
 		this.isChecked = isChecked;
 		this.cartId = cartId;
 		this.goodName = goodName;
-		// The price argument is stored in goodPrice0 (autoboxed from double); the separate price
-		// field, read by getPrice, stays null until setPrice is called.
+		// The price argument is stored in goodPrice0 (autoboxed from double) and copied to the
+		// separate price field, so getPrice has a value before setPrice is called.
 		this.goodPrice0 = price;
+		this.price = this.goodPrice0;
+		this.isPriceCopied = true;
 		this.goodMainPics = goodMainPics;
-		// Only store0 gets a stock value here; store and store1 stay 0 until set.
+		// The stock goes to store0 and is copied to store, so getStore does not report a line
+		// with stock as sold out; store1 stays 0 until set.
 		this.store0 = store0;
+		this.store = store0;
+		this.isStoreCopied = true;
 	}
 
 
@@ -127,14 +146,19 @@
 	}
 
 	/**
-	 * Returns the price field, not goodPrice0, so after construction alone this is null.
+	 * Returns the price field, not goodPrice0. After construction it holds the same price as
+	 * goodPrice0; it is null on a line whose price was never filled.
 	 */
 	public Double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Gives the line a price of its own, which later calls of setGoodPrice0 leave alone.
+	 */
 	public void setPrice(Double price) {
 		this.price = price;
+		this.isPriceCopied = false;
 	}
 
 	public String getCartSpec() {
@@ -165,8 +189,24 @@
 		return goodPrice0;
 	}
 
+	/**
+	 * Also updates price while that is still the constructor's copy of goodPrice0.
+	 */
 	public void setGoodPrice0(Double goodPrice0) {
+		// Checked before goodPrice0 changes: if the two differ by now, one of the public fields
+		// was written directly, and price is left alone from here on.
+		isPriceCopied = isPriceCopied && isSamePrice(this.price, this.goodPrice0);
 		this.goodPrice0 = goodPrice0;
+		if (isPriceCopied) {
+			this.price = goodPrice0;
+		}
+	}
+
+	/**
+	 * Compares two boxed prices by value; two nulls count as the same.
+	 */
+	private static boolean isSamePrice(Double first, Double second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public int getStore1() {
@@ -218,11 +258,17 @@
 	}
 
 	/**
-	 * Stock field with no spec suffix; the constructor never sets it.
+	 * Stock field with no spec suffix; after construction it holds the same stock as store0.
 	 */
 	public int getStore() { return store; }
 
-	public void setStore(int store) { this.store = store; }
+	/**
+	 * Gives the line a stock of its own, 0 included, which later calls of setStore0 leave alone.
+	 */
+	public void setStore(int store) {
+		this.store = store;
+		this.isStoreCopied = false;
+	}
 
 	public int getIsSolitary() {
 		return isSolitary;
@@ -292,8 +338,16 @@
 		return store0;
 	}
 
+	/**
+	 * Also updates store while that is still the constructor's copy of store0.
+	 */
 	public void setStore0(int store0) {
+		// Same check as in setGoodPrice0: a directly written stock is left alone.
+		isStoreCopied = isStoreCopied && this.store == this.store0;
 		this.store0 = store0;
+		if (isStoreCopied) {
+			this.store = store0;
+		}
 	}
 
 	/**
